When a test reads a title from, or long-presses, a list row that does not exist or is of the wrong kind, it dies with a bare NullPointerException. The failure should say which row was wanted and what the list held, so a broken run can be understood from its message.

Both title and longPress chain list.getChildAt(position) straight into findViewById. getChildAt returns null for a position with no laid-out child, and findViewById returns null when the row has no such view. Either way the result is a NullPointerException that gives neither the position nor the state of the list. The two causes need different fixes: in one the list is short, in the other the position points at a different kind of row.

I want one small lookup that both helpers share, which checks the two steps separately. A missing row reports its position, the number of rows laid out and the number of items in the list, because a gap between those two counts points at layout rather than at loading. A row without the wanted view reports the view's resource name, since the raw integer id means nothing to a reader. For the item count I use list.getCount() rather than going through the adapter, so that building the message does not itself fail on a list that has no adapter yet.

Take a list with 11 rows laid out and 11 items. Today title(11) throws a NullPointerException from calling findViewById on null; with the lookup it says "No row at position 11: 11 rows laid out, 11 items in the list". If row 10 is laid out but has no title view, title(10) now fails on getText, and will instead say "Row 10 has no forum_title". A row that has the view gives the same text or receives the same touches as before.

I throw IllegalStateException rather than calling an assertion method. title is probably also evaluated inside polled conditions, and a wait that tolerates a RuntimeException might not tolerate an AssertionError, so staying with an unchecked exception is the safer choice. longPress still does not lay the list out itself, and its missing-row message makes that visible when nothing has been laid out. The existing tests go through both helpers, so they pin down the successful path.

@@ -78,12 +78,27 @@
 		// Lays the list out 4000 pixels tall so every loaded row becomes a child and its child
 		// index matches its list position.
 		list.layout(0, 0, 480, 4000);
-		return ((TextView) list.getChildAt(position).findViewById(R.id.forum_title)).getText().toString();
+		return ((TextView) inRow(position, R.id.forum_title)).getText().toString();
+	}
+
+	/** Finds a view in a laid-out row, or fails saying which row or view is missing. */
+	View inRow(int position, int id) {
+		View row = list.getChildAt(position);
+		if (row == null) {
+			throw new IllegalStateException("No row at position " + position + ": " + list.getChildCount()
+					+ " rows laid out, " + list.getCount() + " items in the list");
+		}
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row " + position + " has no "
+					+ home.getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	/** Holds a finger on the row for a second, as a person long-presses it. */
 	void longPress(int position) {
-		View row = list.getChildAt(position).findViewById(R.id.content);
+		View row = inRow(position, R.id.content);
 		long now = SystemClock.uptimeMillis();
 		// Down, then one second of main-looper time so the long-press timeout fires, then up at
 		// the same point; the last idle runs what the long press posted.
